In the waiting-for-grab list, scrolling to load more can show the same order twice. The list is fetched by offset, and orders keep arriving while the user scrolls. A later page can therefore start with orders that already sit at the bottom of the list, and these are added again as new rows.

Each order should be listed once. When a later page brings an order that is already listed, its existing row should keep its place and take the newer data. Genuinely new orders should still go to the end in server order. First-page loads should keep replacing the whole list.

The list is paged by offset: mPageIndex times 18 gives the start of each request, and 18 orders are asked for at a time. That is only sound while the server's list stands still between two requests. A list of orders waiting to be grabbed does the opposite, because new ones can turn up at any moment. I don't know the server's sort order from here, but if new orders come first, which is probable, every arrival pushes the older ones down and across the page boundary.

The page handler does not allow for this. When mPageIndex is 0 it clears mOrderListData and adds the page, which is right for a fresh load. In the other branch it calls addAll with whatever came back. Nothing compares the incoming orders with those already there, so an order that moved from the end of one page to the start of the next ends up in the list twice.

Take a first page with ids 101 to 118. Two new orders arrive ahead of them, and the user scrolls down. The next request starts at offset 18, where 117 and 118 now sit, so the page holds 117 to 134. Today the list grows to 36 rows with 117 and 118 each present twice. With a merge by id it grows to 34 rows: 117 and 118 stay in rows 17 and 18 with the newer objects, and 119 to 134 follow in the order the server sent them.

This matters more here than in a plain reading list, since each row is something the user can act on. Two rows for one order look like two chances, and a grab sent from one copy leaves the other looking available until the list is loaded again. The second copy may also carry different data from the first, because the two were fetched at different times.

The id is the natural key. confirmOrder already identifies an order to the server by a long id, so two entries with the same id are the same order as far as grabbing goes. I prefer that to comparing whole objects, because the interesting case is precisely the one where the other fields have changed between the two fetches. I read the id into a long before using it as a map key, which matches the type confirmOrder takes.

For an order that is already listed I have two choices: skip the incoming copy or put it in the old one's place. I choose to replace. The incoming object is the later answer from the server, so dropping it would keep the staler data on screen. Setting it at the same index also leaves every other row where it was, so nothing jumps under the user's finger. Removing the old row and adding the new one at the end would shift rows for no benefit.

Another route would be to change what is requested, for instance by deriving the offset from the number of rows held. That does not help: with 18 rows held the offset is still 18, and the shifted orders still come back. Paging from a last-seen id would solve it properly, but that needs the server to support it. So mPageIndex stays a count of pages received, and its comment should say that it is not a measure of the row count. It must keep advancing even when a page contains only orders already listed, otherwise the next load would ask for the same offset again.

The merge builds a map from id to row index once per page and then walks the incoming orders. Newly added orders go into the map as well, so a repeat inside one later page is merged too. The list must be changed in place, as it is now, because the adapter shares it; replacing the list object would leave the adapter on the old one. The first-page branch I leave alone: it clears everything, so there is nothing to merge with. The notification after either branch also stays, and it is needed even when no row is added, since replaced rows have to be redrawn.

There is a limit I accept. If orders disappear from the server's list between requests, the later ones move up and some can be skipped by the next offset. Merging cannot recover those; a reload from the first page does. The task only concerns repeated rows, so I leave that case as it is.

A test should pin down the overlapping page above: 34 rows, no id twice, 117 and 118 in their old positions but holding the newer objects. It should also cover a later page without overlap, which must append all 18 orders in order, and one that overlaps completely, which must leave the row count alone while mPageIndex still advances. A page arriving at index 0 must still replace the list. The fragment is also registered in the program's event bus index, so the class and its subscriber method keep their present form.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders waiting to be grabbed, requested 18 at a time with
  * GET_ORDER_CONFIRM_LIST. Results come in through onReceiveHttpResponseEvent and are parsed by
  * JsonParseTask. The parsed page returns to OrderSearchHandler as MSG_GET_REFRESH_DATA, which
- * replaces or extends the shared order list. While the fragment is hidden, a parsed page is parked
+ * replaces the shared order list or merges a later page into it. The merge goes by order id, so an
+ * order that slid onto the next page between two requests is refreshed in its row instead of being
+ * listed twice. While the fragment is hidden, a parsed page is parked
  * in mOrderListDataTemp. When the fragment becomes visible again, the parked page is either
  * replayed or fetched again. A timer posts MSG_GRAB_COUNT_DOWN once a second so the countdown text
  * of visible rows is redrawn. Tapping a row's left menu sends GRAB_CONFIRM_ORDER, and a successful
@@ -84,7 +86,9 @@
 
     /**
      * Zero-based page counter that sets the request offset (mPageIndex * 18). It is reset to 0
-     * before a full reload and advanced only when a non-empty page arrives.
+     * before a full reload and advanced only when a non-empty page arrives. It counts pages
+     * received, not rows: the list can hold fewer than mPageIndex * 18 orders when pages
+     * overlapped.
      */
     private int mPageIndex = 0;
 
@@ -93,8 +97,9 @@
     private RefreshNestedRecyclerViewLayout mRefreshNestedLayout;
     private WrapRecyclerAdapter<WaitForGrabOrderListAdapter> mWrapRecyclerAdapter;
     /**
-     * Backing list shared with mOrderListAdapter. It is cleared or appended in place, so the
-     * adapter sees changes without being rebuilt.
+     * Backing list shared with mOrderListAdapter. It is cleared, filled or merged into in place,
+     * so the adapter sees changes without being rebuilt. Later pages never add an order whose id
+     * is already in it.
      */
     private List<WaitForGrabOrderVo> mOrderListData;
     /**
@@ -347,6 +352,31 @@
         });
     }
 
+    /**
+     * Merges a later page into mOrderListData by order id. New orders can arrive between two
+     * offset requests and push listed ones onto the next page. Such an order keeps its row and
+     * takes the newer data; every other order is added at the end in the order received.
+     */
+    private void mergeOrderPage(List<WaitForGrabOrderVo> page) {
+        // Row index of each listed order, keyed by order id.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < mOrderListData.size(); i++) {
+            long listedId = mOrderListData.get(i).getId();
+            positions.put(listedId, i);
+        }
+        for (WaitForGrabOrderVo orderVo : page) {
+            long id = orderVo.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                mOrderListData.set(position, orderVo);
+            } else {
+                // Recorded as well, so a repeat within the same page is merged too.
+                positions.put(id, mOrderListData.size());
+                mOrderListData.add(orderVo);
+            }
+        }
+    }
+
     // 确认抢单
     private void confirmOrder(long id) {
         // A grab request carries only the session token and the order id.
@@ -389,14 +419,16 @@
                             fragment.mProgressBar.setVisibility(View.GONE);
                             boolean loadable = false;
                             // A non-empty page replaces the list when mPageIndex is 0 and is
-                            // appended otherwise; mPageIndex then advances by one.
+                            // merged by order id otherwise. mPageIndex then advances by one, even
+                            // if every order of the page was already listed, so the next request
+                            // moves on to a new offset.
                             if (list != null && list.size() > 0) {
                                 if (fragment.mPageIndex == 0) {
                                     fragment.mOrderListData.clear();
                                     fragment.mOrderListData.addAll(list);
                                     fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
                                 } else {
-                                    fragment.mOrderListData.addAll(list);
+                                    fragment.mergeOrderPage(list);
                                     fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
                                 }
                                 fragment.mPageIndex++;
